Package expiry times that are not whole hours or whole days are cut short on the credits screen, so a 90-minute package reads "1 Hours". Show the full duration in days, hours and minutes, with singular "Hour" for one, so buyers see how long a package really lasts.

convertIntoHoursAndDays picks one unit and throws away the rest. From 60 minutes up to a day it returns the minute count divided by 60 with " Hours  " appended, and from a day upwards it divides the hours by 24 and returns only the days. Integer division drops the remainder in both branches. "90" therefore gives "1 Hours  " and "1530" gives "1 Day  ", although the second duration is a day and a half hour plus an hour. Two packages with different expiry times can end up with the same label.

I want one branch for everything from 60 minutes up. It splits the total into days, leftover hours and leftover minutes, and joins only the non-zero units. With that, "90" gives "1 Hour 30 mins  " and "1530" gives "1 Day 1 Hour 30 mins  ". Rounding to the nearest unit would be shorter but would still misstate the duration, and adding a remainder to each existing branch would repeat the hour and minute wording. The day branch already distinguishes "Day" from "Days", so hours get the same treatment, which also turns "60" from "1 Hours  " into "1 Hour  ".

Whole values otherwise keep their text: "120" is still "2 Hours  ", "1440" is still "1 Day  " and "2880" is still "2 Days  ", including the two trailing spaces. The null, "0" and under-60 cases return earlier and are untouched, and a non-numeric string still makes parseInt throw. Any value that reaches the new branch is at least 60, so at least one unit is always present and the "0 hour" fallback is no longer needed. A leftover of one minute reads "1 mins", matching what the under-60 branch does for "1".

A test should pin "59", "60", "90", "1439", "1440", "1470" and "1530", because these cover both boundaries and a day with minutes but no hours, which should read "1 Day 30 mins  ". The longest labels are wider than before, so it still has to be checked that they fit in a picker row on a narrow screen. The KDoc example for "90" describes the truncation and has to change too.

@@ -379,8 +379,9 @@
 
     /**
      * Turns a minute count into a label. Null or "null" gives "All  ", "0" gives "0 (Default)",
-     * "45" gives "45 mins", and "90" gives 90/60=1, so "1 Hours  ". A non-numeric string makes
-     * parseInt throw.
+     * "45" gives "45 mins", "90" gives "1 Hour 30 mins  ", and "1530" gives
+     * "1 Day 1 Hour 30 mins  ". From 60 minutes up, units that are zero are left out. A
+     * non-numeric string makes parseInt throw.
      */
     fun convertIntoHoursAndDays(min: String?): String {
 
@@ -390,17 +391,16 @@
             return "0 (Default)"
         else if (Integer.parseInt(min) < 60) {
             return min + " mins"
-        } else if (Integer.parseInt(min) / 60 < 24) {
-            return (Integer.parseInt(min) / 60).toString() + " Hours  "
-        } else if (Integer.parseInt(min) / 60 >= 24) {
-            var hour = Integer.parseInt(min) / 60
-            var days = hour / 24
-            if (days == 1)
-                return days.toString() + " Day  "
-            else
-                return days.toString() + " Days  "
-        } else
-            return "0 hour"
+        } else {
+            val total = Integer.parseInt(min)
+            val days = total / 60 / 24
+            val hours = total / 60 % 24
+            val parts = ArrayList<String>()
+            if (days > 0) parts.add(days.toString() + (if (days == 1) " Day" else " Days"))
+            if (hours > 0) parts.add(hours.toString() + (if (hours == 1) " Hour" else " Hours"))
+            if (total % 60 > 0) parts.add((total % 60).toString() + " mins")
+            return parts.joinToString(" ") + "  "
+        }
 
 
     }
